The home screen can lose track of a picture that a slot still holds. If a second image is picked and its slot is then hidden, the screen offers "Add second image" as though nothing were there, so a doctor can forget a picture that is still selected. Separately, a slot that holds only a cropped image previews it but offers no way to remove it.

While the second slot is hidden with an image in it, the screen should say so, let the user remove that image, and offer "Show second image". Any previewed image should be removable.

Both faults come from the same mismatch: what the screen says about a slot is decided by something other than whether the slot holds a picture. The toggle label looks only at `showSelectionFeature`, and the crop and remove row looks only at `imageUri`. A slot's contents are really two values, the original and the cropped URI, and either one being set means there is a picture the user should know about.

The second slot is the case a user meets easily. Hiding it takes it off the screen, and nothing here clears `imageUri2` or `croppedUri2`. With `showSelectionFeature` false and `imageUri2` set to `content://media/7`, the present label reads "Add second image", exactly what it reads when both URIs are null. The upload probably still takes that picture from the state, though that has to be checked in the code behind the `upload` callback. Even if it does not, the label is wrong, because it invites the user to add something that is already there.

Clearing the second slot on hide would also make the label true, but I do not want that. Hiding can be just a way to save space, and calling `remove2` from the toggle would throw away a picked and perhaps cropped image without asking. Keeping the slot open while it holds a picture is no better, since "Hide second image" would then appear to do nothing. So hiding stays harmless and the collapsed state becomes honest: a short notice, "Second image selected", with its own Remove button, and a toggle that reads "Show second image".

For this I derive `hasSecondImage` from both URIs, so a crop on its own counts as well. For the example above, the new lines give the notice and "Show second image" instead of "Add second image". With both URIs null the notice is absent and the label is still "Add second image", and with the slot open it is still "Hide second image" whatever the slot holds. If the toggle's handler happens to clear the URIs itself, `hasSecondImage` is simply false and the screen behaves as it does today.

The notice goes in its own `AnimatedVisibility`, with the opposite condition on `showSelectionFeature`. The slot already animates in and out that way, and a plain `if` would make the notice jump in while the slot is still collapsing. Its Remove button uses `remove2`, the callback the second `ImageSlot` already gets, so no new parameter is needed and callers keep compiling as they are.

The other fault sits inside `ImageSlot`. The preview prefers the cropped image and falls back to the original, but the action row requires the original. With `imageUri` null and `croppedUri` set to `file:///cache/crop.jpg`, the picture appears and neither Crop nor Remove does, so the only thing left is to pick another one over it. I make the row depend on `shown`, the URI being previewed, and keep the `imageUri` check around Crop alone. Crop always starts from the original, and offering it the cropped file would change that rule. For this example the row now holds just Remove. When an original exists `shown` cannot be null, so both buttons still appear in the same order.

One thing depends on code elsewhere: `remove1` and `remove2` should clear the cropped URI together with the original. They probably do, since Remove is already offered on slots that have both, but it is worth confirming, because a handler that only clears the original would leave a crop-only slot unchanged after a tap.

A Compose test should pin the collapsed second slot with no URIs, with only an original and with only a crop, checking the label and the notice each time, and that the notice's Remove calls `remove2`. It should also cover the open slot with an image, where the notice must be absent, and a crop-only first slot, which must offer Remove but not Crop.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen's image picking: a greeting with a tutorials link, a card for each of
- * two image slots, a toggle that reveals the second slot, the current error and an upload button.
+ * two image slots, a toggle that reveals the second slot, a notice while that slot is hidden with
+ * an image in it, the current error and an upload button.
  * Everything shown is read from HomeState, and each action is a callback, so the only state held
  * here is the scroll position. SelectionSection gives ImageSlot a separate set of callbacks for
  * each slot. ImageSlot chooses what to preview from the cropped and original URIs and decides
@@ -83,17 +84,36 @@
         // below uses the 2-suffixed set.
         ImageSlot("Image 1", uiState.imageUri1, uiState.croppedUri1, gallery1, document1, camera1, crop1, remove1)
         // Hiding the second slot only removes it from the screen. This code leaves imageUri2 and
-        // croppedUri2 in the state as they are.
+        // croppedUri2 in the state as they are, so the slot can hold an image while it is hidden.
+        val hasSecondImage = uiState.imageUri2 != null || uiState.croppedUri2 != null
         AnimatedVisibility(visible = uiState.showSelectionFeature) {
             Column {
                 Spacer(Modifier.height(12.dp))
                 ImageSlot("Image 2", uiState.imageUri2, uiState.croppedUri2, gallery2, document2, camera2, crop2, remove2)
             }
         }
-        // The label follows showSelectionFeature, so this one button both reveals and hides the
-        // second slot.
+        // Stands in for the second slot while it is hidden with an image in it, so that the image
+        // is not forgotten and can be removed without opening the slot.
+        AnimatedVisibility(visible = hasSecondImage && !uiState.showSelectionFeature) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Second image selected",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                TextButton(onClick = remove2) { Text("Remove") }
+            }
+        }
+        // This one button both reveals and hides the second slot. While the slot is hidden, the
+        // label tells an empty slot from one that already holds an image.
         TextButton(onClick = toggleSelectionFeature) {
-            Text(if (uiState.showSelectionFeature) "Hide second image" else "Add second image")
+            Text(
+                when {
+                    uiState.showSelectionFeature -> "Hide second image"
+                    hasSecondImage -> "Show second image"
+                    else -> "Add second image"
+                }
+            )
         }
         // Shown only while errorMessage is non-null, between the slots and the upload button.
         uiState.errorMessage?.let {
@@ -109,7 +129,8 @@
 
 /**
  * One image slot: the cropped image if there is one, else the original, and its actions. Crop
- * always starts from the original.
+ * always starts from the original, so it is offered only when there is one. Remove is offered for
+ * any image shown.
  */
 @Composable
 private fun ImageSlot(
@@ -163,15 +184,17 @@
                 OutlinedButton(onClick = document) { Text("File") }
                 OutlinedButton(onClick = camera) { Text("Camera") }
             }
-            // The crop and remove row depends on the original alone. A slot with a cropped URI but
-            // no original still previews the crop but offers neither action.
-            if (imageUri != null) {
+            // The row follows the preview, so whatever is shown can be removed. A slot with a
+            // cropped URI but no original offers Remove alone.
+            if (shown != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // imageUri is non-null in this branch, so crop always receives a URI.
-                    TextButton(onClick = { crop(imageUri) }) { Text("Crop") }
+                    // Crop needs the original and never falls back to the cropped image.
+                    if (imageUri != null) {
+                        TextButton(onClick = { crop(imageUri) }) { Text("Crop") }
+                    }
                     TextButton(onClick = remove) { Text("Remove") }
                 }
             }
